When the member list handed to the clan member view contains null entries, each null still takes up a slot. That slot's row keeps whatever the previous fill left in it, so it can show an old member, or leave an empty gap. Only real members should get rows, shown as one contiguous block.

At present `fillRows` sets `count` from the raw list size, capped at 40. It derives the height and the lift from that count. It then walks the first `count` entries and writes member `i` into `rows[count - i - 1]`. A null entry skips both `a(true)` and `setData`, so its row is left alone. The hiding loop only touches rows from `count` upward, so that row stays in range and visible if an earlier fill showed it. Take the list A, null, B. Count is 3, height 132, lift 193. A lands in `rows[2]` at y 281 and B in `rows[0]` at 193. `rows[1]` at 237 still holds whatever member it had before.

I want the count to be the number of non-null members rather than the list size. Height, lift and row assignment then all agree. With that same list, count becomes 2, height 88, lift 237. A goes to `rows[1]` at 281 and B to `rows[0]` at 237. Rows 2 and up are hidden by the existing loop.

I could instead hide the row of a null entry. That would still leave a blank 44-unit gap between members and make the content taller than the real members need, so skipping the nulls is the cleaner fix. The cap stays at 40, now meaning 40 non-null members. The counting loop stops once it reaches 40.

The fill loop now keeps its own row index, starting at `count - 1` and stepping down only when a member is written. It runs while that index is non-negative. The list holds at least `count` non-null entries, so `members.get` never runs past the end. With a null list, count stays 0, the index starts at -1 and `members.get` is never reached, so `resetMembers(null)` behaves exactly as it does today.

Lists without nulls keep the same count, positions and ordering, so `updateMembers` with clean data looks the same. I have to mend the comments about the cap, null entries and which row member `i` lands in. A test should cover a list with nulls between members and check that the visible rows are contiguous. It should also check that a list of more than 40 entries containing nulls still fills all 40 rows when enough members exist.

@@ -94,15 +94,15 @@
 	}
 	
 	public void fillRows(List<TroopEntry> members) {
-		int count = 40;
-		int size = 0;
+		int count = 0;
+		// Only non-null entries count, and more than 40 are cut to 40. A null list counts as
+		// empty, so count stays 0 and members.get is never reached below.
 		if(members != null) {
-			size = members.size();
-		}
-		// A list longer than 40 is cut to 40. A null list counts as empty, so count stays 0 and
-		// members.get is never reached.
-		if(40 >= size) {
-			count = size;
+			for(int i = 0, len = members.size(); i < len && count < 40; i++) {
+				if(members.get(i) != null) {
+					count++;
+				}
+			}
 		}
 		
 		float height = count * 44f;
@@ -117,15 +117,18 @@
 		content.c(760f, height);
 		scrollPane.A();
 		
-		// the first entry goes to the topmost row
-		for(int i = 0; i < count; i++) {
+		// the first member goes to the topmost row
+		int row = count - 1;
+		for(int i = 0; row >= 0; i++) {
 			TroopEntry member = members.get(i);
-			// A null entry leaves its row as the previous fill left it.
+			// A null entry is skipped and takes no row, so no row keeps stale data from an
+			// earlier fill.
 			if(member != null) {
-				rows[count - i - 1].a(true);
-				// Member i lands in rows[count - i - 1]; with count 5, member 0 goes to rows[4],
+				rows[row].a(true);
+				// The first member lands in rows[count - 1]; with count 5 it goes to rows[4],
 				// the row with the highest y.
-				rows[count - i - 1].setData(member.getLevel(), member.getName(), member.getTrophies(), member.getDonated(), member.getReceived(), member.getId(), member.getRoleId());
+				rows[row].setData(member.getLevel(), member.getName(), member.getTrophies(), member.getDonated(), member.getReceived(), member.getId(), member.getRoleId());
+				row--;
 			}
 		}
 
